A RES04 result row fills only the columns of its layout: eleven, six or five, depending on the fondsup variant. Every other getter of a row returns 0. Callers cannot tell a real 0 read from the file from a column the file never had. To find out, they must re-derive the layout from the variant with the same rule the decoder uses internally. The decoder should report which layout it used and how many columns each line carries. Parsing and results must stay exactly as they are today.

The decoder chooses its column layout inside the constructor by testing the variant. If the dimensioning data origin is PRESSUREMETER, or the regulatory framework is F62, it compiles the eleven-column pattern. Otherwise, if the origin is PENETROMETER, it compiles the six-column one. Every remaining variant gets the five-column pattern.

That choice exists only as control flow. It lives in one local `pattern` variable and is gone once the constructor returns. The loop then asks the same questions about the variant again to decide which `Result` constructor to call. A comment there warns that "these conditions must stay identical to the pattern choice above". The rule is written twice in the same method and is still never available to anyone outside it.

The `Result` javadoc states the consequence plainly. Each constructor sets every field outside its layout to 0, so a getter for a missing column returns 0. For a caller this 0 is ambiguous. A penetrometer row's `getLambdac()` returns 0 because that column does not exist. A pressuremeter row's `getLambdac()` may return 0 because the file says so.

I know the table model builds its RES04 columns from the variant through `getRes04Columns(variant)`. It therefore probably carries its own copy of the pressuremeter-or-F62 rule. That would make a third place that has to agree with the decoder.

What I want is a small public nested enum on the decoder with three constants. PRESSUREMETER_OR_F62 has 11 columns, PENETROMETER has 6, and OTHER has 5. The enum exposes `getColumnCount()` and has a static `of(FondsupVariant)` that holds the selection rule exactly once. The decoder stores the chosen constant in a final field and returns it from a new `getLayout()`. The constructor computes the layout once and derives the pattern from it. The loop compares against the stored layout instead of re-testing the variant.

The two halves of the constructor can then no longer drift apart. The warning comment becomes a plain statement: the pattern was built from the same layout, so it defines exactly the groups the loop reads.

Once the column count is a number attached to the layout, the three large pattern literals are the obvious next thing to change. They are the same column token repeated eleven, six and five times, joined with `\s+`, opened with `\s*(` and closed with `)\s*`.

I plan to keep that token as a single string constant. A private static `buildPattern(int columnCount)` then produces the identical regex. It starts with `\s*(`, the token and `)`, appends `\s+(`, the token and `)` once for each further column, and ends with `\s*`. Concatenating the result gives, character for character, the string the three literals produce today.

The comment describing the token grammar moves next to the constant. It still says that 12, 1,5, -.5 and 2.0E-3 match, and that Infinity, -Infinity, NaN, #VALUE! and runs of asterisks match too. I considered keeping three precompiled literals and only adding the enum. But then the column counts in the enum and the group counts in the literals would be one more pair of facts that must agree by hand. Deriving one from the other removes that risk.

An alternative would be to hand callers the variant back, or expose a boolean per column. Returning the variant just pushes the rule back onto every caller, which is the problem I want to remove. Per-column booleans would spread across the fourteen getters for little gain. A single enum says which of the three constructor javadocs applies, and those javadocs already list the columns in file order. I keep the enum constants' own javadocs to that same list so the two read alike.

The precedence of the rule is the subtle edge case. An F62 variant whose origin is PENETROMETER uses eleven columns today because the pressuremeter-or-F62 test comes first. `Layout.of` keeps that order and carries the explanatory comment that used to sit above the pattern choice. Such a variant reports PRESSUREMETER_OR_F62 with `getColumnCount()` 11, not PENETROMETER.

I assign the layout inside the try-with-resources body, not before it. A null variant then still throws its NullPointerException inside the try, and the stream is still closed as it is now. Definite assignment of the final field is fine, since the try has no catch or finally and the constructor either assigns it once or ends abruptly.

For an example, take a purely penetrometer variant and the line "3 1,5 2E1 4 5 6". Today it gives a row with index 3, izp1 probably 1.5, izp2 probably 20, q0 4, qref 5 and stot 6, while `getLambdac()`, `getCf()` and the rest return 0. Nothing tells the caller that those zeros are absent columns. With the new code the row is identical, and `getLayout()` returns PENETROMETER with `getColumnCount()` 6.

For a second example, take an F62 variant given the five-token line "1 2 3 4 5". Today the eleven-group pattern rejects it and the constructor throws DecodingException with "Unable to read RES04 results". The built pattern for 11 columns rejects it in the same way.

Nothing else in the file needs to change. `getResult` and `getResultCount` are untouched, as are the three private `Result` constructors and the `DecodingException` text. The while loop and its stopping rule at the first empty line also stay as they are. No new imports are needed: `Pattern` is already imported, `StringBuilder` is in java.lang, and the enum uses `DimensioningDataOrigin` and `RegulatoryFramework`, which the file imports already.

Callers that construct the decoder with `(InputStream, FondsupVariant)` and read rows through `getResult(i)` and `getResultCount()` compile and behave as before. The only visible addition is `getLayout()` and the `Layout` type. I also update the class javadoc and the `Result` javadoc to point readers at `getLayout()`, since they describe the zero-filling it resolves.

A test should check that `Layout.of` returns PRESSUREMETER_OR_F62 for a pressuremeter variant and for an F62 penetrometer variant. It should return PENETROMETER for a non-F62 penetrometer variant and OTHER for the rest, with column counts 11, 6 and 5. For each layout, one valid line should decode to the same row values as before, and a line with one token too many or too few should still throw DecodingException. `getLayout()` on a decoder built from an empty stream should still report the variant's layout while `getResultCount()` is 0.

@@ -4,7 +4,8 @@
  * expression, then reads lines until end of stream or the first empty line. Each whole line must
  * match, and its captured groups become a Result through the inherited smartParseInteger and
  * smartParseDouble. Results keep file order and are read afterwards through getResult and
- * getResultCount.
+ * getResultCount. The chosen layout is kept and reported by getLayout, so callers can tell which
+ * Result getters carry values read from the file.
  */
 package evrilio.foxta.file;
 
@@ -25,7 +26,8 @@
 
   /**
    * One decoded row. Each constructor fills the fields of one column layout and sets every other
-   * field to 0, so a getter for a column the layout lacks returns 0.
+   * field to 0, so a getter for a column the layout lacks returns 0. The decoder's getLayout tells
+   * which layout every row of a table uses.
    */
   public static class Result {
     private final int elementIndex;
@@ -158,6 +160,65 @@
     }
   }
 
+  /**
+   * Column layout of a RES04 table. The decoder picks one from its FondsupVariant and keeps it, so
+   * callers can tell which Result getters hold values read from the file and which only return 0.
+   */
+  public enum Layout {
+    /** Element index, lambdac, lambdad, alpha, ec, ed, q0, qref, sc, sd, stot. */
+    PRESSUREMETER_OR_F62(11),
+    /** Element index, izp1, izp2, q0, qref, stot. */
+    PENETROMETER(6),
+    /** Element index, cf, q0, qref, stot. */
+    OTHER(5);
+
+    private final int columnCount;
+
+    private Layout(int columnCount) {
+      this.columnCount = columnCount;
+    }
+
+    /**
+     * Number of columns on each line, element index included.
+     */
+    public int getColumnCount() {
+      return columnCount;
+    }
+
+    /**
+     * Pressuremeter or F62 is tested first, so an F62 variant uses the eleven-column layout even
+     * when its data origin is the penetrometer.
+     */
+    public static Layout of(FondsupVariant variant) {
+      if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PRESSUREMETER
+          || variant.getRegulatoryFramework() == RegulatoryFramework.F62) {
+        return PRESSUREMETER_OR_F62;
+      } else if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PENETROMETER) {
+        return PENETROMETER;
+      }
+      return OTHER;
+    }
+  }
+
+  // One column: a signed number with a dot or comma separator and an optional exponent, so 12,
+  // 1,5, -.5 and 2.0E-3 all match. Infinity, -Infinity, NaN, #VALUE! and any run of asterisks
+  // match as well.
+  private static final String TOKEN = "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+";
+
+  /**
+   * Builds a pattern of columnCount capturing groups, one TOKEN each, separated by at least one
+   * whitespace character, with leading and trailing whitespace allowed.
+   */
+  private static Pattern buildPattern(int columnCount) {
+    StringBuilder regex = new StringBuilder("\\s*(").append(TOKEN).append(')');
+    for (int column = 1; column < columnCount; column++) {
+      regex.append("\\s+(").append(TOKEN).append(')');
+    }
+    return Pattern.compile(regex.append("\\s*").toString());
+  }
+
+  private final Layout layout;
+
   private final List2<Result> results = new SmartList<>();
 
   /**
@@ -168,45 +229,8 @@
   public FondSupRes04Decoder(InputStream in, FondsupVariant variant) throws IOException {
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
       // Each group is one column: a number, or an invalid value such as #VALUE! or ***
-      Pattern pattern;
-      // Pressuremeter or F62 is tested first, so an F62 variant uses the eleven-column layout even
-      // when its data origin is the penetrometer.
-      if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PRESSUREMETER
-          || variant.getRegulatoryFramework() == RegulatoryFramework.F62) {
-        // Eleven capturing groups separated by at least one whitespace character, with leading and
-        // trailing whitespace allowed. A token is a signed number with a dot or comma separator
-        // and an optional exponent, so 12, 1,5, -.5 and 2.0E-3 all match. Infinity, -Infinity,
-        // NaN, #VALUE! and any run of asterisks match as well.
-        pattern = Pattern.compile("\\s*("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s*");
-      } else if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PENETROMETER) {
-        // Six columns, with the same token rules.
-        pattern = Pattern.compile("\\s*("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s*");
-      } else {
-        // Five columns, for every remaining variant.
-        pattern = Pattern.compile("\\s*("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s+("
-            + "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+" + ")\\s*");
-      }
+      layout = Layout.of(variant);
+      Pattern pattern = buildPattern(layout.getColumnCount());
       String line;
       // Reading stops at end of stream or at the first empty line, and later lines are ignored. A
       // line holding only spaces is not empty, so it reaches the matcher, fails and throws.
@@ -217,16 +241,14 @@
         if (!matcher.matches()) {
           throw new DecodingException("Unable to read RES04 results", line);
         }
-        // These conditions must stay identical to the pattern choice above. Each pattern defines
-        // only as many groups as its layout, and group(11) on a five-group matcher throws
-        // IndexOutOfBoundsException.
-        if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PRESSUREMETER
-            || variant.getRegulatoryFramework() == RegulatoryFramework.F62) {
+        // The pattern was built from the same layout, so it defines exactly the groups read here.
+        // group(11) on a five-group matcher would throw IndexOutOfBoundsException.
+        if (layout == Layout.PRESSUREMETER_OR_F62) {
           results.add(new Result(smartParseInteger(matcher.group(1)), smartParseDouble(matcher.group(2)),
               smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4)), smartParseDouble(matcher.group(5)),
               smartParseDouble(matcher.group(6)), smartParseDouble(matcher.group(7)), smartParseDouble(matcher.group(8)),
               smartParseDouble(matcher.group(9)), smartParseDouble(matcher.group(10)), smartParseDouble(matcher.group(11))));
-        } else if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PENETROMETER) {
+        } else if (layout == Layout.PENETROMETER) {
           // Example for penetrometer data: the line "3 1,5 2E1 4 5 6" gives index 3, then izp1,
           // izp2, q0, qref and stot from the next five tokens.
           results.add(new Result(smartParseInteger(matcher.group(1)), smartParseDouble(matcher.group(2)),
@@ -251,4 +273,11 @@
     return results.size();
   }
 
+  /**
+   * Layout chosen from the FondsupVariant given to the constructor, the same for every row.
+   */
+  public Layout getLayout() {
+    return layout;
+  }
+
 }
